A feature registration can currently go either to every biome (a null biome set) or to an explicit list of biomes. There is no way to say "everywhere except these". Covering that today means listing every other biome by hand, and that list silently misses biomes added later by the game or by other mods. Registrations should be able to name biomes to skip. A skipped biome should win over both the all-biomes default and an explicit listing. Existing registrations that skip nothing must place their features exactly as they do now.

Today `addFeaturesToBiomes` runs on the Forge bus once per biome load. For each entry in `FEATURE_REGISTRATIONS` it applies a single condition: `registration.biomes() == null || registration.biomes().contains(event.getName())`. When that holds, it adds `placedFeature().get()` to the generation step named by `stage()`. The record therefore carries only two placement modes, all biomes or a fixed allow-list. It is the only place the filtering rule lives, so a third mode belongs here too.

The gap is exclusion. A feature meant for "all biomes but a couple" has no way to say so. The author must either give up and use null, which places it in the unwanted biomes too, or enumerate every other biome. The enumeration goes stale as soon as another biome exists, and it also fights the null shorthand the record was designed around. Placement rules already sit on the record, so the record should carry the exclusions as well.

I will give `FeatureRegistration` a second set, `excludedBiomes`, and move the matching into a small `appliesTo(ResourceLocation)` method. The loop then only asks the registration whether it applies. The current comment inside the loop says what a null biome set means, and that comment moves onto `appliesTo`. It also needs extending to say that exclusions are checked last and win. The record's own doc comment gets a sentence on the new component, so neither comment is left half true.

One option is to add a fourth argument to every `new FeatureRegistration(...)` in the field declarations. Instead, I keep a three-argument constructor that delegates with `Set.of()`, so the four declarations stay untouched. To opt in, a declaration chains `.excluding(...)` onto its registration. That method takes varargs biome names and returns a new record whose exclusions are the union of the old set and the names given. Adding a new feature with exclusions then stays a one-expression change inside the `register(...)` call, in the same style as the existing fields. A separate `register` overload would duplicate the method for little gain.

The compact canonical constructor normalises `excludedBiomes`: null becomes `Set.of()`, and anything else is copied with `Set.copyOf`. The record stays immutable even though `excluding` builds its union in a mutable `HashSet`, and `copyOf` also removes duplicates. One consequence is that a null name passed to `excluding` is rejected when the record is built, during class initialisation. That is a fair place to fail, since a null biome name could never match anyway. `Collections` and `HashSet` need importing.

The main edge case is keeping existing behaviour identical. `Set.of().contains(null)` throws, and I cannot be sure `event.getName()` is never null for every biome load. So `appliesTo` checks `excludedBiomes.isEmpty()` before calling `contains`. For a registration without exclusions, the name is then only consulted exactly where it was before, in the `biomes` allow-list check. That check is unchanged: when `biomes` is non-null and lacks the name, the method returns false, and otherwise it falls through to the exclusion test. The insertion order into `FEATURE_REGISTRATIONS` is untouched, so features still go into each step in declaration order.

Take `BORDERWORLD_GROUND_1` loading in a biome listed in its `GENERATE_BIOMES`. At present the condition is true and the feature is added. With the new lines, `biomes` contains the name, `excludedBiomes` is the empty set from the delegating constructor, and `appliesTo` returns true, so the result is the same. Now take a hypothetical registration with null biomes and `.excluding(new ResourceLocation("minecraft", "ocean"))`. The present model cannot express it at all. Under the new lines, a plains load returns true because the set is non-empty but does not contain plains, while an ocean load returns false and nothing is added there.

Overlap is worth pinning down. If a name sits in both `biomes` and `excludedBiomes`, the allow-list check passes but the exclusion check then fails, so exclusion wins. That matches what the doc comment promises. Chaining `.excluding(a).excluding(b)` yields both names, because each call starts from the existing set.

A test should build registrations directly and call `appliesTo`. It should check that null biomes with no exclusions accept any name, including null. It should check that an allow-list without exclusions behaves exactly like the old expression. It should check that an exclusion blocks a name under both null and explicit biome sets, and that repeated `excluding` calls accumulate. Finally, passing a null name to `excluding` should fail at construction. None of the current feature fields change, so the registry entries that `RetroFpsModModFeatures.REGISTRY.register(bus)` hands to the mod bus are exactly the same four.

@@ -1,6 +1,8 @@
 package net.mcreator.retrofpsmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -58,17 +60,46 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature is added to every biome. The placed feature is
-			// only fetched here, once registries are populated.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed feature is only fetched here, once registries are populated.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage picks the generation step the feature is added to. biomes is either null or a set of
-	 * biome names.
+	 * biome names. excludedBiomes names biomes the feature is never added to, even when biomes is
+	 * null or also lists them.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			excludedBiomes = excludedBiomes == null ? Set.of() : Set.copyOf(excludedBiomes);
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * Returns a copy that also skips the given biomes, e.g. to keep a feature that is added to
+		 * every biome out of a few of them.
+		 */
+		FeatureRegistration excluding(ResourceLocation... names) {
+			Set<ResourceLocation> excluded = new HashSet<>(excludedBiomes);
+			Collections.addAll(excluded, names);
+			return new FeatureRegistration(stage, biomes, excluded, placedFeature);
+		}
+
+		/**
+		 * A null biome set means the feature is added to every biome. Exclusions are checked last and
+		 * win. An empty exclusion set never looks at the name, so registrations without exclusions
+		 * behave as before.
+		 */
+		boolean appliesTo(ResourceLocation name) {
+			if (biomes != null && !biomes.contains(name))
+				return false;
+			return excludedBiomes.isEmpty() || !excludedBiomes.contains(name);
+		}
 	}
 }
